The super-admin job summary card decodes the party id during a refresh but then throws it away, so the views showing the card cannot tell which department the usage summary is about. Keep the party id on the item after a refresh and let callers read it. They should also be able to check whether the summary names a party at all.

Today doRefreshContent copies the title, the three info lines, the button text and the usage infos from the entity into public fields, and the getters return those cached values. The party id is the one exception. It is read into a local `long partyId = msg.partyid;` and never used, so it is lost when the method returns. The view that renders this card holds the item as a JobSummarySuperAdminMessageItem, and it can reach the title, info lines, button text and chart data, but not the party. Anything that wants to scope a follow-up action or a label to that department has no way to learn which one it is.

I want the party id stored the same way as the other decoded values: a public field on the item, set inside the same `if (msg != null)` block, with a plain getter beside the existing ones. I do not want views to call getMessageEntity() and read `partyid` themselves. That would make the party the only value taken from the raw entity while everything else comes from the cached fields, and the view would have to do its own null check. Following the existing pattern keeps the refresh the single place where the entity is decoded.

Nano protobuf longs probably default to 0 when the field is absent, so 0 is the natural "no party" value. I start the field at 0, which matches the string fields starting empty before a refresh, and I add a small check that reports whether the value is non-zero. Then callers do not repeat the magic number. A refresh without an entity leaves the field as it was, just as it leaves the strings and the list. I keep that behaviour the same rather than resetting only the new field. The summary, the view type, parseMessage and the order of the usage infos do not change, and existing callers compile as before because nothing is renamed.

Two examples. An entity with partyid 12345 currently refreshes fine, but the 12345 is dropped and no caller can get it back. With the change, getPartyId() returns 12345 and hasPartyId() returns true. For an item that has never been refreshed, getPartyId() returns 0 and hasPartyId() returns false, while the title and info getters still return empty strings as they do now.

A test should refresh an item built on an entity with a non-zero partyid and check both new accessors. It should check the default state before any refresh. It should also confirm that a second refresh with a different partyid overwrites the stored value. Finally, it should confirm that the summary still equals the title, so adding the field has not disturbed the existing refresh output.

@@ -28,6 +28,11 @@
      * Stays null until a refresh with an entity; each such refresh replaces it with a new list.
      */
     public List<WwRichmessage.JobSummarySuperAdminUseInfo> useInfos = null;
+    /**
+     * Id of the party the summary covers, taken from the entity on refresh; 0 until then, and a
+     * value of 0 is treated as no party.
+     */
+    public long partyId = 0;
 
     @Override
     public ContentResult doRefreshContent() {
@@ -38,7 +43,7 @@
             info2 = StringUtil3.bytesToString(msg.info2);
             info3 = StringUtil3.bytesToString(msg.info3);
             btnText = StringUtil3.bytesToString(msg.btnText);
-            long partyId = msg.partyid;
+            partyId = msg.partyid;
             useInfos = new ArrayList<>();
 
             // Keeps the usage infos in the same order as the entity array.
@@ -49,6 +54,17 @@
         // string.
         result.setSummary(getSummary());
         return result;
+    }
+
+    public long getPartyId() {
+        return partyId;
+    }
+
+    /**
+     * Tells whether the summary names a party; a party id of 0 counts as none.
+     */
+    public boolean hasPartyId() {
+        return partyId != 0;
     }
 
     public String getBtnText() {
